Running the command line through the test installation can hang the whole build. The helper waits for the otp4ux launcher with no limit, and it never ends the launcher's standard input. So a launcher that loops, or that stops to read from input, blocks the test run forever and says nothing about what went wrong.

Runs should be bounded. A run that takes too long should be killed and fail with the command and whatever it printed so far. The limit should be adjustable for slow machines. A launcher that reads input should see end of input instead of waiting.

Today `run` builds the `./otp4ux` command and starts it in `home`, sending both streams into `out.txt` beside the installation. It then calls `p.waitFor()` and stores the result in `status`. That wait has no bound. The `ProcessBuilder` also leaves standard input at its default, which is a pipe to this JVM, and nothing ever writes to it or closes it. If the launcher or the Java program behind it reads from standard input, it blocks forever, and the test blocks with it. The same happens if the program hangs for any other reason. A blocked run gives no hint of what was printed, because the output only gets read after the wait returns.

I want two things. First, the child should get end of input straight away, so I close `p.getOutputStream()` right after `start()`. Second, the wait should be bounded. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I call `destroyForcibly()` and wait for the process to die. Then I throw a `TimeoutException` whose message holds the command line, the limit and the contents of `out.txt` at that moment. That text is the only useful diagnostic a hung run leaves behind.

The limit lives in a public field, `timeoutSeconds`, which defaults to `Long.getLong("otp4u.timeout", 120)`. A slow machine can then raise it with a system property. A single test can also change it on its installation without a new signature. I prefer this to a second `run` overload that takes a timeout. The existing calls stay exactly as they are, and a limit set once covers every later call on the same installation. This matters because a typical test drives a sender and a receiver through several runs.

A run that finishes in time behaves as before. `status` becomes `p.exitValue()`, which is the same code that `waitFor()` returned, and the method still returns all of `out.txt` as a string. For example, the help call `run("--help")` still yields text containing "otp4uwin option [parameter]" and sets `status` to 255. `run("e", "long.txt")` still returns the "Error - The plaintext is too big" message. Now suppose the program were stuck inside that same call. Today the test would never return. With the limit it fails after 120 seconds with "./otp4ux e long.txt ran longer than 120 s and was killed; it printed:" followed by the partial output.

On a timeout I set `status` to -1 before throwing. Otherwise a caller that catches the exception would read the exit code of an earlier run and take it for this one's. Closing standard input only changes behaviour for a program that actually reads it. Under the old lines such a program could never get past the read, so no passing test can depend on that. The extra `ProcessBuilder` with `ulimit` in the application tests is built outside this helper and does not change.

One edge case is that `./otp4ux` is a shell script. If it starts the JVM without `exec`, `destroyForcibly` probably kills only the shell, and the Java child may keep running until it finishes on its own. That still unblocks the test, and reading `out.txt` while the child holds it open is harmless. Reaching the descendants would need APIs newer than the ones this helper uses so far, so I leave that alone. The class comment about working directory and the launcher stays true. The comment on `run` needs an extra sentence about the limit and the exception.

A test of the bound would set `timeoutSeconds` to a small value on an installation. It would then start something that does not finish, and check three things: a `TimeoutException` arrives well before the default limit, its message carries the output so far, and `status` is -1. A second test would check that a normal run afterwards on the same installation still returns its output and real exit code.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +20,8 @@
     public static final File BASEDIR = new File(System.getProperty("basedir", "."));
     public final File home;
     public int status;
+    /** How long run lets ./otp4ux work before killing it; the otp4u.timeout property sets the default. */
+    public long timeoutSeconds = Long.getLong("otp4u.timeout", 120);
 
     public Installation(File root, String keyManager) throws IOException {
         home = new File(root, "otp4u");
@@ -36,13 +40,24 @@
         }
     }
 
-    /** Runs ./otp4ux with the arguments and returns what it printed; status keeps its exit code. */
+    /**
+     * Runs ./otp4ux with the arguments and returns what it printed; status keeps its exit code.
+     * Its input is closed at once. If it still runs after timeoutSeconds it is killed, status is -1
+     * and a TimeoutException carries what it had printed.
+     */
     public String run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("./otp4ux"));
         command.addAll(Arrays.asList(args));
         File out = new File(home.getParentFile(), "out.txt");
         Process p = new ProcessBuilder(command).directory(home).redirectErrorStream(true).redirectOutput(out).start();
-        status = p.waitFor();
+        p.getOutputStream().close();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            status = -1;
+            throw new TimeoutException(String.join(" ", command) + " ran longer than " + timeoutSeconds
+                    + " s and was killed; it printed:\n" + new String(Files.readAllBytes(out.toPath())));
+        }
+        status = p.exitValue();
         return new String(Files.readAllBytes(out.toPath()));
     }
 
